Discarding sandboxed bar edits and discarding sandboxed resource settings each carry their own copy of the rule that an unsupported flag is rejected, so the two can drift apart. The resource side is also more indirect than it needs to be: every supported flag is tied to a piece of behaviour, although the flags differ only in which resource field they stand for. Please state the rejection rule once and make the resource mapping readable as a plain flag-to-field correspondence. Results, their order, the exception type and its message must stay as they are.

Both discard methods do the same thing first: take a flag, look it up in a table, and throw IllegalArgumentException with the text "$flag is not supported" if nothing is there. That expression is written out twice, once over SANDBOX_FLAG_TO_CHANGES and once over RESOURCE_SETTINGS_FLAG_TO_CHANGES. Only the table and the argument handed to the found function differ. Someone who rewords the message or changes the failure on one side has to remember the other, and nothing in the code ties them together.

The second awkwardness is in the resource table. Its values are functions from ItemIdentity to AttributeChange, and all four come from aoResource, which captures a field and later builds ResourceAttributeAOChange.Discard(resourceItemId, field). So the table stores four closures with identical bodies, and the only real information in each is the field. To learn what ZONE_ID_SANDBOXED does, a reader goes from the table to the helper and back to the method that invokes the result.

For the lookup I want one small private extension on Map in the companion object, getSupported, which returns the entry or throws. Putting it on Map with generic key and value types lets both tables use it even though their values have different types. It also narrows what the elvis operator covers. Today it sits after ?.invoke(...), so it reads as if a null result from the function could also mean an unsupported flag. The declared function types do not return null, so this is only about clarity, but afterwards the throw plainly belongs to the missing entry.

For the resource side I let the table hold ResourceAttributeFieldToUpdate values directly and build the Discard in discardResourceSettings, where resourceItemId is already at hand. aoResource then has no purpose and goes away. I also rename the private table to RESOURCE_SETTINGS_FLAG_TO_FIELD, because its values are no longer changes. Its comment needs rewriting for the same reason, and I use the occasion to say that a constant left out of the map makes the method throw.

I considered giving the bar table the same treatment and decided against it. A bar flag can yield several changes: SPRINT_SANDBOXED contributes both a sprint id and a rapid view id Discard, and aoChanges takes a vararg of fields for that reason. A function that returns a list suits that side, and turning it into data would touch every entry for less gain. Going the other way, with one generic factory for both tables, would keep the needless closures on the resource side.

Take an item r with ZONE_ID_SANDBOXED and CAPACITY_SANDBOXED, iterated in that order. At present each flag finds a closure, and invoking them with r gives Discard(r, ZoneField) and Discard(r, DefaultCapacityField). With the new shape the lookups return ZoneField and DefaultCapacityField, and the method wraps each with r, giving the same two changes in the same order. A bar flag with no entry throws IllegalArgumentException with that flag's text followed by "is not supported", before and after.

One typing detail needs care. discardResourceSettings has no declared return type, and today it is inferred as a list of AttributeChange from the table's value type. Once the Discard is built inside the lambda, inference could settle on a narrower type. I declare List<AttributeChange> explicitly so the signature stays what it is. ServerUserActionContext creates the factory with no arguments and keeps it as its sandboxChangeFactory, and neither the constructor nor the public method names move.

A test should pin each of the four resource flags to its own field, because a swapped pair would compile without complaint. It should also check that two resource flags give two changes in iteration order, and that START_SANDBOXED with SPRINT_SANDBOXED still gives three. The unsupported case can only be exercised through the public methods if either enum has a constant without an entry, which still has to be checked.

@@ -19,19 +19,18 @@
    * plus SPRINT_SANDBOXED gives three Discards, for manual start, sprint id and rapid view id.
    */
   override suspend fun discard(rowId: Long, flags: AttributeFlags<BarSandboxFlag>): List<BarAttributeChange> =
-    flags.flatMap { flag ->
-      SANDBOX_FLAG_TO_CHANGES[flag]?.invoke(rowId) ?: throw IllegalArgumentException("$flag is not supported")
-
-    }
+    flags.flatMap { flag -> SANDBOX_FLAG_TO_CHANGES.getSupported(flag).invoke(rowId) }
 
   /**
    * map, not flatMap, because each resource flag yields a single change, so the result has one
    * entry per flag.
    */
-  override suspend fun discardResourceSettings(resourceItemId: ItemIdentity, flags: AttributeFlags<ResourceSandboxFlag>) =
+  override suspend fun discardResourceSettings(
+    resourceItemId: ItemIdentity,
+    flags: AttributeFlags<ResourceSandboxFlag>
+  ): List<AttributeChange> =
     flags.map { flag ->
-      RESOURCE_SETTINGS_FLAG_TO_CHANGES[flag]?.invoke(resourceItemId) ?: throw IllegalArgumentException("$flag is not supported")
-
+      ResourceAttributeAOChange.Discard(resourceItemId, RESOURCE_SETTINGS_FLAG_TO_FIELD.getSupported(flag))
     }
 
   companion object {
@@ -42,8 +41,12 @@
     private fun aoChanges(vararg fields: BarAttributeFieldToUpdate<*>) =
       { rowId: Long -> fields.map { BarAttributesAOChange.Discard(rowId, it) } }
 
-    private fun aoResource(field: ResourceAttributeFieldToUpdate<*>) =
-      { resourceItemId: ItemIdentity -> ResourceAttributeAOChange.Discard(resourceItemId, field) }
+    /**
+     * Returns the table entry for the flag. Both discard methods look flags up through here, so an
+     * unsupported flag fails the same way for bars and for resources.
+     */
+    private fun <F, V : Any> Map<F, V>.getSupported(flag: F): V =
+      this[flag] ?: throw IllegalArgumentException("$flag is not supported")
 
     /**
      * Any BarSandboxFlag constant not put into this map makes discard throw when that flag is
@@ -67,14 +70,15 @@
     }
 
     /**
-     * Values return one AttributeChange rather than a list, matching the map call in
-     * discardResourceSettings.
+     * Each flag stands for a single field, and discardResourceSettings builds one Discard from it.
+     * Any ResourceSandboxFlag constant not put into this map makes discardResourceSettings throw
+     * when that flag is passed.
      */
-    private val RESOURCE_SETTINGS_FLAG_TO_CHANGES = EnumMap<ResourceSandboxFlag, (ItemIdentity) -> AttributeChange>(ResourceSandboxFlag::class.java).apply {
-      put(ResourceSandboxFlag.WORK_CALENDAR_ID_SANDBOXED, aoResource(ResourceAttributeFieldToUpdate.CalendarField))
-      put(ResourceSandboxFlag.ZONE_ID_SANDBOXED, aoResource(ResourceAttributeFieldToUpdate.ZoneField))
-      put(ResourceSandboxFlag.CAPACITY_SANDBOXED, aoResource(ResourceAttributeFieldToUpdate.DefaultCapacityField))
-      put(ResourceSandboxFlag.AVAILABILITY_SANDBOXED, aoResource(ResourceAttributeFieldToUpdate.AvailabilityField))
+    private val RESOURCE_SETTINGS_FLAG_TO_FIELD = EnumMap<ResourceSandboxFlag, ResourceAttributeFieldToUpdate<*>>(ResourceSandboxFlag::class.java).apply {
+      put(ResourceSandboxFlag.WORK_CALENDAR_ID_SANDBOXED, ResourceAttributeFieldToUpdate.CalendarField)
+      put(ResourceSandboxFlag.ZONE_ID_SANDBOXED, ResourceAttributeFieldToUpdate.ZoneField)
+      put(ResourceSandboxFlag.CAPACITY_SANDBOXED, ResourceAttributeFieldToUpdate.DefaultCapacityField)
+      put(ResourceSandboxFlag.AVAILABILITY_SANDBOXED, ResourceAttributeFieldToUpdate.AvailabilityField)
     }
   }
 }
